The rank menu item only refreshes its label when the whole bean is reported changed (property id 0) or rebound. When the bean announces a change of any other single property, such as its title, the change is ignored and the item keeps showing the old text. Any such property change should refresh the label, while select changes keep updating only the color.

Today onBeanChanged recognises only two property ids. Field id 0 sets 0x1, which refreshes both text and color. Field id 16 sets 0x2, which refreshes only the color. Every other id falls through to return false, so no dirty bit is set and no rebind is requested. The bean is registered as an observable through updateRegistration, so it probably reports individual property changes as well as whole-bean ones. If its title setter notifies a dedicated property id, that notification reaches this method and is dropped. The label only catches up on the next full notification, a new setRankMenu or invalidateAll.

I want a title-only change to refresh the text without touching the color, mirroring how 0x2 refreshes only the color. So I give these changes their own bit, 0x8. The text masks in executeBindings become 0xd (0x1, 0x4, 0x8), and the color mask stays 0x7. One simpler option is to map unknown ids onto 0x1. It works, but it recomputes the color for a text change and blurs the clean split the bits already express. Relying on a specific title id is not an option either, because the file works with raw numeric ids and the title's id does not appear anywhere in it. Any id other than 0 and 16 is therefore treated as a possible title change. An unrelated property then costs at most one extra getTitle and setText, which is harmless.

Using 0x8 collides with the local bookkeeping in executeBindings. That code ORs 0x10 or 0x8 into the snapshot depending on beanSelect, and nothing reads those bits afterwards. Left in place, an unselected bean would set 0x8 on the local copy right before the text mask is tested, so every color-only update of an unselected bean would also rewrite the text. I drop those marker lines; the color itself still comes from the ternary on beanSelect. Because onBeanChanged now returns from every branch, the trailing return false would be unreachable and has to go. The header comment and the comment in invalidateAll both describe the masks and bits, so both need updating to mention 0x8 and the 0xd mask.

Two examples. A property change with an id such as 17: today onBeanChanged returns false, mDirtyFlags stays 0 and the text is stale. Afterwards it sets 0x8. In executeBindings, 0x8 & 0x7 is 0, so the color is skipped, and 0x8 & 0xd is nonzero, so getTitle is read and setText runs. A select change with id 16 sets 0x2. Under both old and new masks 0x2 & 0x7 is nonzero, and 0x2 & 0x5 and 0x2 & 0xd are both 0, so only the color is written. With an unselected bean the text is still not touched, because the stray 0x8 is no longer ORed in.

A test should cover three things. An unknown property id returns true and updates only the text. Id 16 updates only the color, for both selected and unselected beans. After invalidateAll both the text and the color are written.

@@ -2,9 +2,10 @@
  * Keeps a text view in step with a RankMenuBean: the bean's title becomes the text and its select
  * state picks one of two color resources. setRankMenu, or setVariable with id 2, registers the
  * bean as observed field 0 and sets dirty bit 0x1. Later property changes arrive through
- * onFieldChange, where field id 0 sets 0x1 and field id 16 sets 0x2; invalidateAll sets 0x4.
- * executeBindings takes a snapshot of the bits and clears them, then updates the text when 0x1 or
- * 0x4 is set and the color when any of the three is set.
+ * onFieldChange, where field id 0 sets 0x1, field id 16 sets 0x2 and any other field id, taken
+ * to be the title, sets 0x8; invalidateAll sets 0x4. executeBindings takes a snapshot of the bits
+ * and clears them, then updates the text when 0x1, 0x4 or 0x8 is set and the color when 0x1, 0x2
+ * or 0x4 is set.
  */
 package com.talmerel.happybook.databinding;
 
@@ -66,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the invalidate-all bit, kept separate from the two bean bits, and both the
-            // 0x5 and 0x7 masks cover it.
+            // 0x4 is the invalidate-all bit, kept separate from the three bean bits, and both the
+            // 0xd and 0x7 masks cover it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -124,7 +125,14 @@
             }
             return true;
         }
-        return false;
+        else {
+            // Any other property is taken as the title: only the text is refreshed, and an
+            // unrelated property costs one extra setText at most.
+            synchronized(this) {
+                    mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
     }
 
 
@@ -148,26 +156,18 @@
                         ? 1
                         : 0;
                 }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(beanSelect != 0) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
                 // selected items use the first color
                 textViewTextColor = ViewDataBinding.getColorFromResource(this.textView, beanSelect != 0 ? 2131099734
                             : 2131100540);
         }
-        // The title is read only for bits 0x1 or 0x4; a select-only change (0x2) skips it.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The title is read only for bits 0x1, 0x4 or 0x8; a select-only change (0x2) skips it.
+        if ((dirtyFlags & 0xdL) != 0) {
                 if (bean != null) {
                     // read bean.title
                     beanTitle = bean.getTitle();
                 }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
             // Uses the same mask as the read above, so the text is written only when the title was
             // just fetched.
             TextViewBindingAdapter.setText(this.textView, beanTitle);
